The code that builds the wizard's last page repeats itself. Every row of its single column sets up its own layout constraints by hand, with small differences that look deliberate but have no visible effect, and the two texts with a filled-in value each repeat the same lookup and formatting through shared variables. Anyone adjusting spacing or adding a row has to copy a block and work out which settings matter. Say the common row layout and the text formatting once each, so that only what really differs stands at each row. The page must look and read exactly as it does today.

The page is one column of rows in finishStepPanel: the log panel, the repository label, the language pack label when there are packs to name, the warning label and the description. For each of these the present code fills a fresh GridBagConstraints field by field and assigns it to the same gbc variable. That comes to five blocks saying nearly the same thing, and the little that differs is buried among the settings that do not.

What truly differs is the vertical spacing. The insets are 10 above the log panel, 30 above the repository label, 10 above and 10 below the language pack label, 20 above the warning, and nothing for the description, which relies on the default. Left and right insets are zero everywhere. So a row is described by two numbers, top and bottom, and everything else can be stated once.

The other differences need care, because folding them together is only right if they do nothing. First, weightx is 1 for the repository and language pack labels and left at 0 for the log panel, warning and description. All rows sit in column 0 and span one cell, and GridBagLayout takes a column's weight as the largest among its components. The repository label is always added, so the column already has weight 1, and giving every row weight 1 leaves that maximum alone.

Second, the anchors. The log panel asks for FIRST_LINE_START, the repository label for LAST_LINE_START, and the others use the default centre. An anchor only matters when a component is smaller than its cell. The four labels use fill BOTH, so they cover the whole cell inside their insets and the repository label's anchor has nothing to act on. Dropping it changes no position.

Third, the log panel uses fill HORIZONTAL where the rest use BOTH. No row sets weighty, so no row receives spare height, and each row holds a single component, so its height is that component's own height plus insets. Vertical fill therefore has nothing to stretch, and the log panel's anchor has no gap to choose a side of. The link inside that panel is placed with gbc1, which I leave alone: there the label is not filled, and making it fill could widen the label itself.

Fourth, the log panel names row 0 explicitly while later rows use RELATIVE. With gridx fixed at 0, RELATIVE means the next free row in that column, and for the first component added that is row 0. The order of the add calls stays as it is, so the stacking does too. The comment about row 0 and RELATIVE has to be reworded, since no row will state its number any more.

The second repetition is the text. The repository text looks up a pattern, wraps path in a one-element formatArgs array and calls MessageFormat.format. The language pack text does this again by reassigning pattern, overwriting formatArgs[0] and reusing text. It works, but the second use depends on variables set up for the first one, which makes either block awkward to move. A small private method taking the resource key and the single argument states the step once, and the three shared locals disappear.

To see that the texts stay the same, suppose the repository pattern were "Saved in {0}" and path were /tmp/dl. Today formatArgs is an array holding /tmp/dl and the label reads "Saved in /tmp/dl". With the helper, the String argument is wrapped by the varargs call into an equal one-element array, and the label reads the same. With an empty path both give "Saved in " and nothing after it. If sb held "French, German", that whole string would fill {0} in the LANGUAGE_PKG_TEXT pattern both before and after. Quoting rules in the patterns are also unaffected, as the same formatter handles them.

For the layout, take the language pack row. At present it gets fill BOTH, weightx 1, insets (10,0,10,0), gridx 0 and gridy RELATIVE; createRowConstraints(10, 10) returns exactly those values. The warning row is the more interesting case: it has insets (20,0,0,0) and weightx 0 now, and createRowConstraints(20, 0) gives the same insets with weightx 1. The column weight is 1 in either case, so the label's bounds come out equal.

I considered a helper that adds the component to the panel itself. It would shorten each call slightly, but it needs a component type as a parameter, hence another import, and it hides the add calls whose order decides the page. Returning constraints keeps the add visible at each row. I also considered one shared GridBagConstraints with only its insets changed between rows; GridBagLayout copies constraints when a component is added, so that would work, but it brings back the dependence on what an earlier block left behind. Passing fill, anchor and weightx as parameters would preserve settings that have no effect and keep the confusion.

The warning row is still added when its label is empty, so its 20 pixels of top space remain, and the comment saying so stays true. The language pack row is still added only when sb has content, and without it the warning simply takes the next row. Both helpers are private, and the class keeps its name, by which other code selects this step as a string, so nothing outside has to follow.

A test worth having lays the page out with and without a language pack on disk and compares component order, bounds and label texts with those of the present page. The cases that carry the risk are the first row, which now relies on RELATIVE, and the rows whose weight rises from 0 to 1. Checking them at a width larger than the preferred one, where the column has spare room to share out, is what would show a mistake in my argument about weights. A path containing a space or a brace is also a cheap check that the argument is inserted as it stands.

@@ -101,16 +101,9 @@
 
 		logPanel.add(logLabel, gbc1);
 		
-		// Row 0 of finishStepPanel holds the log panel; every later add uses gridy RELATIVE, so
-		// each one goes on the next row in the order it is added.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc.insets = new Insets(10,0,0,0);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;	
-		
-		finishStepPanel.add(logPanel, gbc);
+		// The log panel is added first and so takes the top row of finishStepPanel; each later add
+		// goes on the next row, so the order of the add calls is the order on the page.
+		finishStepPanel.add(logPanel, createRowConstraints(10, 0));
 
 		// A null path skips the folder check and is shown as empty text; any other path is checked
 		// by CelerraFileHandler, and any result other than VALID_UPGRADE_FOLDER fills in the
@@ -132,21 +125,8 @@
 		    path = "";
 		    _data.log("Upgrade folder path is null.");
 		}
-		String pattern = _rscMgr.getString("WIZARD_FINISH_STEP_REPOSITORY_TEXT");
-		Object[] formatArgs = {path};
-		// MessageFormat puts the path in place of the {0} argument in the resource pattern, as
-		// formatArgs holds a single value.
-		String text = MessageFormat.format(pattern, formatArgs);
-		repositoryLabel.setText(text);
-		
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.LAST_LINE_START;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(30,0,0,0);
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		finishStepPanel.add(repositoryLabel, gbc);
+		repositoryLabel.setText(formatResource("WIZARD_FINISH_STEP_REPOSITORY_TEXT", path));
+		finishStepPanel.add(repositoryLabel, createRowConstraints(30, 0));
 		
 		//show language pack information if the files were actually downloaded (not just selected).
 		StringBuilder sb = new StringBuilder();
@@ -167,37 +147,16 @@
 			}
 		}
 		if (sb.length() > 0) {
-			pattern = _rscMgr.getString("LANGUAGE_PKG_TEXT");
-			// The formatArgs array is reused, so the joined pack names become the {0} argument of
-			// the language pack pattern.
-			formatArgs[0] = sb.toString();
-			text = MessageFormat.format(pattern, formatArgs);
-			langpackLabel.setText(text);
-			
-			gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1;
-			gbc.insets = new Insets(10,0,10,0);
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			finishStepPanel.add(langpackLabel, gbc);
-		}
-		
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(20,0,0,0);
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.fill = GridBagConstraints.BOTH;
+			langpackLabel.setText(formatResource("LANGUAGE_PKG_TEXT", sb.toString()));
+			finishStepPanel.add(langpackLabel, createRowConstraints(10, 10));
+		}
+		
 		// The warning label is added even when its text is empty, so it always takes a row between
 		// the folder text and the description.
-		finishStepPanel.add(warningLabel, gbc);
+		finishStepPanel.add(warningLabel, createRowConstraints(20, 0));
 
 		jDescriptionLabel.setText(_rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION")); 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.fill = GridBagConstraints.BOTH;
-		finishStepPanel.add(jDescriptionLabel,gbc);
+		finishStepPanel.add(jDescriptionLabel, createRowConstraints(0, 0));
 		
 		add(finishStepPanel, BorderLayout.NORTH);
 
@@ -244,4 +203,27 @@
 	private String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * Builds the constraints for one row of the page's single column. gridy RELATIVE puts each row
+	 * below the one added before it; only the space above (top) and below (bottom) differs from
+	 * row to row.
+	 */
+	private GridBagConstraints createRowConstraints(int top, int bottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(top,0,bottom,0);
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		return gbc;
+	}
+
+	/**
+	 * Looks up the resource pattern stored under key; MessageFormat puts arg in place of the {0}
+	 * argument in it.
+	 */
+	private String formatResource(String key, String arg) {
+		return MessageFormat.format(_rscMgr.getString(key), arg);
+	}
 }
